The week strip is unusable with a screen reader. It paints its days straight onto the canvas, so TalkBack finds one silent view, with no dates to explore, nothing to say which day is selected or unavailable, and no way to pick a day or reach another week. Each day of the week on screen should be explorable on its own, read out as a full date with its selected or unavailable state, and selectable with the same effect as a tap. The screen reader's scroll commands should move between weeks. Ordinary touch and drawing must stay as they are.

The strip draws its days rather than hosting them. In drawWeek a date is computed for the page, one detached holder is filled for each of the seven cells, and the result goes onto the canvas. Those holders never join the window, so the accessibility framework cannot see them. What it can see is a single view that carries no description and no hint that there are seven separate things inside it.

Touch has the same shape. onSingleTapUp turns an x coordinate into a cell number, derives a day from it and assigns currentDay. That works for a finger on glass, but a screen reader intercepts single taps and sends hover events instead, then asks for a click on whatever it has focused. With nothing inside the view to focus, there is no route to a particular day, and the swipe between weeks gets no equivalent command either.

The platform's answer for a view that paints its own content is a node provider: the view describes virtual children, and services explore and click them as if they were real. I prefer that to making the seven cells real child views, which the holder classes might suggest. Real children would mean turning this View into a ViewGroup and reworking drawing, measuring and the scroll offset, all to change something sighted users should not notice at all.

There is a ready-made helper for this pattern in a separate androidx artifact, but I don't know that the project depends on it, and the platform classes are enough. The cost is that I handle hover, focus and click myself, which is manageable for a single row of equal cells.

Each virtual child needs a stable number. Using the cell position alone would make number 1 mean a different date after every page turn, so a focused Tuesday would silently become another Tuesday. I number days across the whole range instead: page times seven plus cell. Only the seven numbers of the current page are offered, and a number from any other page yields no node.

A worked example, using the figures already in the comments. With width 1080, side padding 48 and a cell width of 140, a touch at x 300 gives 252 / 140 = 1.8, so cell 1. Suppose the range starts on Monday 3 June 2024 and the second page is showing. Today a tap there selects Tuesday 11 June, while a screen reader exploring the same spot gets no day at all. Afterwards the tap still selects 11 June, and the hover resolves to number 8, whose node spans 188 to 328 horizontally and reads out the full date for 11 June. A click on that node selects the same day.

For those answers to agree, the date arithmetic has to live in one place. At present the tap handler and drawWeek each carry their own copy of the fixed and unfixed branches, and nodes would make a third. I pull out the start of a page and the day within it, keeping the very same Joda calls, and let all three use them. The mapping from x to a cell moves out in the same way, so hover and tap cannot drift apart.

That mapping has a quirk I keep on purpose. A tap at x 20 gives -28 / 140 = -0.2, which truncates to 0, so the left margin counts as the first cell, while the right margin falls past the seventh and is ignored. Changing that would change ordinary touch, which is outside this work. Hover inherits it, so exploring the left margin announces the first day, and a tap there picks that same day.

Unavailable days should still be discoverable. Someone exploring the row deserves to hear that Wednesday exists and is disabled, rather than find a gap. So every day has a node that can take accessibility focus, but only allowed days in an enabled view are marked enabled and offer a click. Selecting through a node goes through the same check as a tap and then through the currentDay setter, so currentDayChangedListener fires exactly as it does for a finger, including its silence when the day is already selected.

For the spoken text I format the day's local date with the full date style of the default locale. This needs no new string resources and says the month and weekday, which a bare day number would not. I go through the local date rather than raw milliseconds so that the words match the number painted in the cell even if the DateTime carries a different zone from the device. Selection comes from the same isSameDay test that chooses the highlight.

Paging is offered as the standard scroll actions on the view itself, forward only when a later page exists and backward only when an earlier one does. They go through animateToWeek, which already cancels a running animation and rebases the offset, so repeated commands are safe. As with swiping, a page turn alone leaves the selected day untouched.

Services cache what they have read, so they must be told when it goes stale. The moments are a new selection, a new range, a new set of allowed days, a new page count and a page turn. The callers matter here: the training-slot and salon-slot screens both pass a fresh set to setActiveDays and may then call setCurrentDate, which bypasses the setter and can keep the current week, so that branch needs its own notice. Because animateToWeek also runs on every release, an ordinary tap can send two notices. That is harmless, and nothing is sent when accessibility is off. I do not send one per animation frame, since nodes describe the page at its rest position.

Accessibility focus needs one bit of care. After a page turn the focused number belongs to a page that is no longer on show, and the platform probably asks the provider to drop that focus. Clearing therefore has to work for any number, while taking focus or clicking demands a number on the current page.

A test should pin down that the view reports seven children numbered for the current page, that clicking an allowed day changes currentDay and calls the listener once, and that clicking a disallowed day returns false and changes nothing. It should also check that scrolling forward on the last page is refused, and that a number from another page yields no node. Taps at x 20 and x 300 are worth fixing too, with both settings of mFixedWeeks, to show that moving the arithmetic leaves touch alone. How the dates sound and how focus behaves across a page turn still has to be checked on a device with TalkBack.

@@ -13,15 +13,21 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -135,6 +141,18 @@
 
     private lateinit var gestureDetector: GestureDetector
 
+    private val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val dayNodeProvider = DayNodeProvider()
+
+    /**
+     * Ids of the day under the exploring finger and of the day with accessibility focus. A day id
+     * is `week * 7 + cell`, so it keeps its meaning when the page changes. `HOST_VIEW_ID` means
+     * that there is no such day.
+     */
+    private var mHoveredDayId: Int = AccessibilityNodeProvider.HOST_VIEW_ID
+    private var mFocusedDayId: Int = AccessibilityNodeProvider.HOST_VIEW_ID
+
     /**
      * Space kept on each side of a page. The chevrons are drawn relative to it.
      */
@@ -223,25 +241,8 @@
                 if (mScrollX != 0) {
                     return false
                 }
-                // Maps x to a cell index. Example: x 300, padding 48, itemWidth 140 gives 252 /
-                // 140 = 1.8, which becomes 1, the second cell. Taps right of the seventh cell fail
-                // the range check.
-                val dayNumber = ((e.x - mSidePadding) / itemWidth).toInt()
-                if (dayNumber >= 0 && dayNumber < 7) {
-                    val dayToTap = if (mFixedWeeks) {
-                        // Same date arithmetic as `drawWeek`, so the tapped cell and the drawn
-                        // cell refer to the same day.
-                        mMinDate!!.weekOfWeekyear().addToCopy(mCurrentWeek).dayOfMonth().addToCopy(dayNumber)
-                    } else {
-                        mMinDate!!.plusWeeks(mCurrentWeek).dayOfMonth().addToCopy(dayNumber)
-                    }
-                    if (!isDayAllowed(dayToTap)) {
-                        return false
-                    }
-                    // The setter fires the listener and redraws. The method still returns false,
-                    // so `onTouchEvent` runs its snap with an unchanged offset.
-                    currentDay = dayToTap
-                }
+                cellAt(e.x)?.let { selectDay(dayAt(mCurrentWeek, it)) }
+                // Always false, so `onTouchEvent` runs its snap with an unchanged offset.
                 return false
             }
         }
@@ -291,6 +292,7 @@
             if (!TimeUtils.isSameDay(mCurrentDay, day)) {
                 mCurrentDay = day
                 currentDayChangedListener?.invoke()
+                notifyDaysChanged()
                 invalidate()
             }
         }
@@ -316,6 +318,7 @@
             mCurrentDay.isBefore(mMinDate) -> currentDay = mMinDate ?: currentDay
             mCurrentDay.isAfter(mMaxDate) -> currentDay = mMaxDate ?: currentDay
         }
+        notifyDaysChanged()
         invalidate()
     }
 
@@ -369,6 +372,7 @@
             }
 
         }
+        notifyDaysChanged()
         invalidate()
     }
 
@@ -433,11 +437,7 @@
     private fun drawWeek(canvas: Canvas, week: Int) {
         canvas.save()
 
-        var date = if (mFixedWeeks) {
-            mMinDate!!.weekOfWeekyear().addToCopy(week)
-        } else {
-            mMinDate!!.plusWeeks(week)
-        }
+        var date = pageStart(week)
         // Page x origin. Example: width 1080, padding 48, `mScrollX` 200, next page: 48 - 200 +
         // 1080 = 928.
         val distanceToCurrentWeek = (((week - mCurrentWeek)) * width)
@@ -586,7 +586,186 @@
             animator?.interpolator = DecelerateInterpolator((Math.abs(vX / 1000)))
         }
         animator?.start()
-
+        notifyDaysChanged()
+    }
+
+    /**
+     * First day of a page. Drawing, taps and accessibility nodes all start from it, so a cell
+     * means the same day everywhere.
+     */
+    private fun pageStart(week: Int): DateTime {
+        return if (mFixedWeeks) {
+            mMinDate!!.weekOfWeekyear().addToCopy(week)
+        } else {
+            mMinDate!!.plusWeeks(week)
+        }
+    }
+
+    private fun dayAt(week: Int, cell: Int): DateTime = pageStart(week).dayOfMonth().addToCopy(cell)
+
+    /**
+     * Maps x to a cell index. Example: x 300, padding 48, itemWidth 140 gives 252 / 140 = 1.8,
+     * which becomes 1, the second cell. Right of the seventh cell the result is null.
+     */
+    private fun cellAt(x: Float): Int? {
+        val cell = ((x - mSidePadding) / itemWidth).toInt()
+        return if (cell in 0 until 7) cell else null
+    }
+
+    /**
+     * Selects the day if it is allowed; the `currentDay` setter fires the listener and redraws.
+     */
+    private fun selectDay(day: DateTime): Boolean {
+        if (!isDayAllowed(day)) return false
+        currentDay = day
+        return true
+    }
+
+    private fun pageDayIds(): IntRange = mCurrentWeek * 7 until (mCurrentWeek + 1) * 7
+
+    /**
+     * The local date is formatted, so the spoken day matches the drawn number in any time zone.
+     */
+    private fun describeDay(day: DateTime): String {
+        return DateFormat.getDateInstance(DateFormat.FULL).format(day.toLocalDate().toDate())
+    }
+
+    /**
+     * Tells accessibility services that the days they have read may be out of date.
+     */
+    private fun notifyDaysChanged() {
+        if (!accessibilityManager.isEnabled) return
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        sendAccessibilityEventUnchecked(event)
+    }
+
+    private fun sendDayEvent(dayId: Int, eventType: Int) {
+        if (dayId == AccessibilityNodeProvider.HOST_VIEW_ID || !accessibilityManager.isEnabled) return
+        val event = AccessibilityEvent.obtain(eventType)
+        event.packageName = context.packageName
+        event.className = TextView::class.java.name
+        event.contentDescription = describeDay(dayAt(dayId / 7, dayId % 7))
+        event.setSource(this, dayId)
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = dayNodeProvider
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isScrollable = weekCount > 1
+        if (mCurrentWeek < weekCount - 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (mCurrentWeek > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val week = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> mCurrentWeek + 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> mCurrentWeek - 1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!isEnabled || week !in 0 until weekCount) return false
+        animateToWeek(week, 0F)
+        return true
+    }
+
+    /**
+     * With touch exploration on, a finger on the screen arrives as hover events.
+     */
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        val noDay = AccessibilityNodeProvider.HOST_VIEW_ID
+        val cell = if (event.action == MotionEvent.ACTION_HOVER_EXIT) null else cellAt(event.x)
+        val dayId = if (cell == null) noDay else mCurrentWeek * 7 + cell
+        val previousId = mHoveredDayId
+        if (!accessibilityManager.isTouchExplorationEnabled || (dayId == noDay && previousId == noDay)) {
+            return super.dispatchHoverEvent(event)
+        }
+        if (dayId != previousId) {
+            mHoveredDayId = dayId
+            sendDayEvent(dayId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+            sendDayEvent(previousId, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+        }
+        return true
+    }
+
+    /**
+     * Describes the seven drawn cells of the current page as virtual children of the view.
+     */
+    private inner class DayNodeProvider : AccessibilityNodeProvider() {
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            val host = this@AppWeekView
+            if (virtualViewId == HOST_VIEW_ID) {
+                val hostInfo = AccessibilityNodeInfo.obtain(host)
+                host.onInitializeAccessibilityNodeInfo(hostInfo)
+                pageDayIds().forEach { hostInfo.addChild(host, it) }
+                return hostInfo
+            }
+            if (virtualViewId !in pageDayIds()) return null
+
+            val cell = virtualViewId % 7
+            val day = dayAt(mCurrentWeek, cell)
+            val info = AccessibilityNodeInfo.obtain(host, virtualViewId)
+            info.setParent(host)
+            info.packageName = context.packageName
+            info.className = TextView::class.java.name
+            info.contentDescription = describeDay(day)
+            info.isSelected = TimeUtils.isSameDay(day, mCurrentDay)
+            info.isEnabled = host.isEnabled && isDayAllowed(day)
+            info.isFocusable = true
+            info.isVisibleToUser = host.isShown
+
+            // Same cell rectangle as in `drawWeek` for a page at rest.
+            val left = mSidePadding + cell * itemWidth
+            val bounds = Rect(left, paddingTop + monthsViewHolder.minHeight, left + itemWidth, height - paddingBottom)
+            info.setBoundsInParent(bounds)
+            val location = IntArray(2)
+            host.getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            info.setBoundsInScreen(bounds)
+
+            if (info.isEnabled) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            }
+            info.isAccessibilityFocused = virtualViewId == mFocusedDayId
+            info.addAction(if (info.isAccessibilityFocused) AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    else AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS)
+            return info
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == HOST_VIEW_ID) return performAccessibilityAction(action, arguments)
+            // Focus may have to be cleared from a day whose page is no longer shown.
+            if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) return clearFocusedDay(virtualViewId)
+            if (virtualViewId !in pageDayIds()) return false
+
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> {
+                    if (virtualViewId == mFocusedDayId) return false
+                    clearFocusedDay(mFocusedDayId)
+                    mFocusedDayId = virtualViewId
+                    invalidate()
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    if (!isEnabled || !selectDay(dayAt(mCurrentWeek, virtualViewId % 7))) return false
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    true
+                }
+                else -> false
+            }
+        }
+
+        private fun clearFocusedDay(dayId: Int): Boolean {
+            if (dayId == HOST_VIEW_ID || dayId != mFocusedDayId) return false
+            mFocusedDayId = HOST_VIEW_ID
+            invalidate()
+            sendDayEvent(dayId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+            return true
+        }
     }
 
 
@@ -603,6 +782,7 @@
      */
     fun setVisibleWeeksCount(visibleWeeksCount: Int) {
         weekCount = visibleWeeksCount
+        notifyDaysChanged()
         invalidate()
     }
 
@@ -612,12 +792,14 @@
     fun setCurrentDate(date: org.joda.time.DateTime) {
         mCurrentDay = date
         // The week index is measured from mMinDate. When it falls outside 0..weekCount-1 the view
-        // keeps its current week and only redraws.
+        // keeps its current week, reports the new selection and redraws.
         val week = Weeks.weeksBetween(mMinDate, date).weeks
-        if (week in 0 until weekCount)
+        if (week in 0 until weekCount) {
             animateToWeek(week, 0F)
-        else
+        } else {
+            notifyDaysChanged()
             invalidate()
+        }
     }
 
     /**
